When several requests hit getUserLocale at the same time just after startup, some can get the user's locale back even though no language pack exists for it, where the default locale is what they should get. A call that overlaps shutdown can fail with an exception. Dates, calendars and converters all rely on this locale, so the answer must not depend on timing. Every call should decide from complete information or look it up itself. The fallback order, the results for a single caller and the handling of a failed runtime detection should stay as they are.

getUserLocale has to answer one question beyond reading the response locale: is there a shared language pack for it, and if not, should the default locale be used. To ask that, the code finds a language pack manager by reflection and keeps what it finds in three separate static fields: isInMwsRuntime, languagePackManager and getLanguagePackMethod. The three only make sense together, but nothing ties them together. They are plain fields, neither volatile nor guarded by a lock.

The order of the writes is what hurts. isInMwsRuntime becomes TRUE directly after the class is found, before the global provider is asked for and well before getLanguagePackMethod has a value. A second thread that arrives in that window sees a non-null flag, skips detection, then finds getLanguagePackMethod still null and skips the language pack check as well. The existing comment says that concurrent first calls all reach the same result. That holds for the threads that each run detection, but not for the one that sees it half done.

An example makes it concrete. Say the JVM default is en_US, the response locale is sv, and no pack exists for sv. A thread that completes detection asks for sv, asks again for the language alone, gets null both times and returns en_US. A thread that arrives between the flag and the method returns sv. Under the new code the second thread finds an empty reference, runs its own detection, gets a manager and a method as one object, and returns en_US too.

shutdown has the mirror image of this problem. It clears the three fields one after the other, while getUserLocale reads the static fields again at each invoke. If the method or the manager turns null after the condition has been checked, the call runs into a NullPointerException, which the surrounding catch wraps in a RuntimeException. The user then gets a failed request for a reason that has nothing to do with their locale.

Who notices? CalendarTable, BaseConverter and DateInputRenderer all take their locale from getUserLocale, and DateInputRenderer builds a SimpleDateFormat with it. One page asks for the locale several times, so a bad moment can probably leave one part of a page in one language and another part in a second one. It is rare, and hard to trace once it happens.

The smallest repair would be to set the flag last and make the fields volatile. That closes the startup window but not the shutdown one, because the method and the manager would still be read separately. It would also change what a failed detection does, since the early TRUE is exactly what keeps later calls from trying again. I prefer to make the thing that is shared a single value: an immutable LanguagePackLookup that holds the manager and its method, published through one AtomicReference.

A synchronized block around detection is the other obvious candidate. I decide against it because detection loads and initialises a foreign class and calls into it. Holding our own lock during that invites a deadlock if the initialisation waits on another thread that also wants the user locale. Without a lock, a few concurrent first calls may each detect, which the present code already accepts. What changes is that each of them ends up with a whole outcome. compareAndSet keeps the first stored outcome, so a slower thread cannot replace it.

The failure case needs care. Today, if the class is there but one of its methods is missing or a call fails, the first caller gets an unchecked exception, and the flag left at TRUE makes later calls return the user's locale without any check. Retrying on each call would turn one broken portal method into a failure of every page that shows a date. So getLanguagePackLookup starts from NONE and stores its result in a finally block: the exception still reaches the caller that detected, and the stored NONE makes later calls skip the check. This covers a manager that comes back null as well, since getClass on it still throws as it does now.

The two quiet cases collapse into the same value. A class that cannot be found and a global provider that is null both set the flag to FALSE now; both return NONE in detect. For getUserLocale there is no difference between having no portal and having no manager to ask, so isAvailable only has to look at whether a method is present. The pair of conditions the old comment has to explain is no longer needed.

With the manager and the method in one object, the fallback belongs there too. covers asks for the full locale, then for language plus country if both variant and country are set, then for the language alone. That is the present order with the present conditions. For de_DE_X with a pack only for de, the old code asks for de_DE_X, de_DE and de, and returns de_DE_X untouched; the new code asks the same three questions and returns the same locale. Once there is a response locale, only when covers says no does getUserLocale return the default. The reflective call then stands in one place, and a failure in it is still rethrown as a RuntimeException around the original exception.

getUserLocale itself reads the outcome once into a local variable and uses nothing else. A shutdown that happens afterwards only empties the reference; the call in progress finishes with the lookup it holds. The next call finds nothing stored and detects again, as the comment in shutdown promises now. The manager may be stopping at that moment and could refuse the call, and that failure would still surface, but it would come from the manager and not from our own cleared fields.

One small window stays open: a detection that starts before shutdown and ends after it can store its outcome once more. The present fields allow the same thing, and shutting it out would need a generation counter or a lock, which seems too much here. Separately, if getGlobalProvider itself calls back into getUserLocale, detection would now nest, where the early flag used to stop it. That is unlikely for a plain getter, but it still has to be checked against the portal code.

For callers nothing changes in signatures, and a single thread gets the same locale as before in every case I go through above. The Javadoc of getUserLocale should say what counts as having a language pack and what happens after a failed detection, because both can be learned only from the body at present. The class comment should mention that this outcome is the one piece of state kept between calls.

A test should put a stub portal class behind the context class loader and let its getGlobalProvider block on a latch. While the first call waits there, a second thread calls with sv and must end up with the default locale once the latch opens, never with sv. Further cases should pin down de_DE_X with a pack for de only, a missing provider, and a provider without the expected method, where the first call throws and the next returns the user's locale. Last, calling shutdown while the stub manager is blocked in getLanguagePack must let that call finish normally, and the following call must detect afresh.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -20,6 +21,10 @@
 /**
  * DateUtils operates on the specific client device context to provide appropriate {@link java.util.Calendar Calendar} and {@link java.text.DateFormat DateFormat} instances, according to the users'
  * preferences.
+ * <p>
+ * The methods may be called from several request threads at once. The only state kept between calls is the
+ * outcome of the search for the language pack manager, which {@link #getUserLocale(FacesContext)} needs and
+ * {@link #shutdown()} clears.
  *
  */
 public class DateUtils
@@ -50,29 +55,24 @@
     public static final String DEFAULT_TIME_ZONE_EXPRESSION = "#{portletUserAttributes['user.default.time_zone']}";
 
     /** 
-     * Indicates if we are running under MWS or not.
-     * Cached by getUserLocale()
-     */
-    private static Boolean isInMwsRuntime = null;
-
-
-    /**
-     * The MwS language pack manager and its getLanguagePack(Locale, String) method,
-     * looked up via reflection so that MwS classes are not needed at compile time.
-     */
-    private static Object languagePackManager = null;
-    private static Method getLanguagePackMethod = null;
-
-    /**
-     * Clean up internal references
+     * The outcome of the search for the language pack manager. Holds null while no search has
+     * finished. An outcome is immutable and is stored in one step, so a thread sees either all
+     * of it or none of it.
+     * Set by getLanguagePackLookup(), cleared by shutdown()
+     */
+    private static final AtomicReference<LanguagePackLookup> languagePackLookup =
+        new AtomicReference<LanguagePackLookup>();
+
+    /**
+     * Clean up internal references.
+     * This may be called while other threads are inside {@link #getUserLocale(FacesContext)}; they
+     * finish with the language pack manager they have already found.
      */
     public static void shutdown()
     {
-        // Clearing these makes the next getUserLocale call repeat the reflective runtime detection
+        // Clearing this makes the next getUserLocale call repeat the reflective runtime detection
         // from scratch.
-        isInMwsRuntime = null;
-        getLanguagePackMethod = null;
-        languagePackManager = null;
+        languagePackLookup.set(null);
     }
 
     /**
@@ -80,6 +80,14 @@
      * If none found in the FacesContext then returns the Java default locale.
      * If running under MwS and the Locale does not have an associated LanguagePack
      * then return the default locale.
+     * <p>
+     * A Locale has an associated LanguagePack if there is one for the Locale itself, for its
+     * language and country without the variant, or for its language alone. In each of these cases
+     * the Locale of the user is returned unchanged.
+     * <p>
+     * The runtime is detected by the first call and the outcome is kept until {@link #shutdown()}.
+     * If the detection fails, the call that ran it throws an unchecked exception, and later calls
+     * return the Locale of the user without looking for a LanguagePack.
      * @param context not null
      * @return Locale not null, possibly the default Java Locale.
      */
@@ -87,30 +95,78 @@
        Locale userLocale = ContextUtils.getResponseLocale(context);
        if ( userLocale == null ) return Locale.getDefault();
 
-       // Detection runs once and its result is kept in static fields; the check-then-set is
-       // unsynchronized, so concurrent first calls may each detect, all reaching the same result.
-       if ( isInMwsRuntime == null ) {
-         // One time detection of MwS Runtime
+       // Read once and used for the whole call, so that a concurrent shutdown cannot take the
+       // manager away between the check and the use.
+       LanguagePackLookup lookup = getLanguagePackLookup();
+
+       // Desperate attempt
+       if ( lookup.isAvailable() && !lookup.covers(userLocale) ) return Locale.getDefault();
+
+       return userLocale;
+    }
+
+    /**
+     * Returns the outcome of the search for the language pack manager. Runs the search first if
+     * no outcome is stored yet.
+     * @return LanguagePackLookup not null, possibly LanguagePackLookup.NONE
+     */
+    private static LanguagePackLookup getLanguagePackLookup() {
+       LanguagePackLookup lookup = languagePackLookup.get();
+       if ( lookup != null ) return lookup;
+
+       // No lock is held here, because the detection initializes and calls foreign classes.
+       // Concurrent first calls may each detect, but every one of them gets a complete outcome.
+       LanguagePackLookup detected = LanguagePackLookup.NONE;
+       try {
+         detected = LanguagePackLookup.detect();
+       } finally {
+         // Also reached if the detection throws. NONE is stored then, so the failure is reported
+         // to this caller and later calls skip the language pack check instead of retrying.
+         languagePackLookup.compareAndSet(null, detected);
+       }
+       return detected;
+    }
+
+    /**
+     * The language pack manager together with its getLanguagePack(Locale, String) method, looked
+     * up via reflection so that the portal classes are not needed at compile time.
+     * Both are always set together and never change afterwards.
+     */
+    private static final class LanguagePackLookup {
+
+       /**
+        * The outcome if there is no language pack manager to ask.
+        */
+       static final LanguagePackLookup NONE = new LanguagePackLookup(null, null);
+
+       private final Object languagePackManager;
+       private final Method getLanguagePackMethod;
+
+       private LanguagePackLookup(Object languagePackManager, Method getLanguagePackMethod) {
+         this.languagePackManager = languagePackManager;
+         this.getLanguagePackMethod = getLanguagePackMethod;
+       }
+
+       /**
+        * Detects the portal runtime and finds its language pack manager.
+        * @return LanguagePackLookup not null, NONE if not running in the portal
+        */
+       static LanguagePackLookup detect() {
          try {
            Class clazz = Class.forName("com.talrero.portal.system.PortalSystem", true, Thread.currentThread().getContextClassLoader());
-           // Set before the lookups below: if one throws, the flag stays TRUE while
-           // getLanguagePackMethod stays null, so the language pack check is skipped instead of
-           // retried.
-           isInMwsRuntime = Boolean.TRUE;
            Method getGlobalProviderMethod = clazz.getMethod("getGlobalProvider");
            // The method is static, so the receiver passed to invoke is ignored.
            Object globalProvider = getGlobalProviderMethod.invoke(clazz);
-           if ( globalProvider != null ) {
-              Method getLanguagePackManagerMethod = globalProvider.getClass().getMethod("getLanguagePackManager");
-              languagePackManager = getLanguagePackManagerMethod.invoke(globalProvider);
-              getLanguagePackMethod = languagePackManager.getClass().getMethod("getLanguagePack", Locale.class, String.class);
-           } else {
-             // A missing global provider is treated the same as not running under MwS.
-             isInMwsRuntime = Boolean.FALSE;
-           }
+           // A missing global provider is treated the same as not running in the portal.
+           if ( globalProvider == null ) return NONE;
+
+           Method getLanguagePackManagerMethod = globalProvider.getClass().getMethod("getLanguagePackManager");
+           Object manager = getLanguagePackManagerMethod.invoke(globalProvider);
+           Method method = manager.getClass().getMethod("getLanguagePack", Locale.class, String.class);
+           return new LanguagePackLookup(manager, method);
          } catch(ClassNotFoundException cnfe) {
-           // Not in MwS
-           isInMwsRuntime = Boolean.FALSE;
+           // Not in the portal
+           return NONE;
          } catch(NoSuchMethodException nsme) {
            // Once the PortalSystem class is found, a missing method or failed call is unexpected
            // and is rethrown unchecked instead of being treated as "not in MwS".
@@ -122,31 +178,41 @@
          }
        }
 
-       // Both conditions are needed because isInMwsRuntime can be TRUE with no lookup method
-       // cached.
-       if ( Boolean.TRUE.equals(isInMwsRuntime) && getLanguagePackMethod != null ) {
+       /**
+        * Indicates if there is a language pack manager to ask. If not, covers must not be called.
+        */
+       boolean isAvailable() {
+         return getLanguagePackMethod != null;
+       }
+
+       /**
+        * Indicates if there is a language pack for the locale or for a less specific form of it.
+        * @param locale not null
+        * @return false if the caller has to fall back to the JVM default
+        */
+       boolean covers(Locale locale) {
+         // Fallback order: full locale, then language plus country, then language only.
+         // For example "de_DE_X" tries "de_DE_X", "de_DE", "de".
+         if ( hasLanguagePack(locale) ) return true;
+
+         // Drop variants
+         if ( StringTools.notEmpty(locale.getVariant()) && StringTools.notEmpty(locale.getCountry()) ) {
+           if ( hasLanguagePack(new Locale(locale.getLanguage(), locale.getCountry())) ) return true;
+         }
+
+         // Drop variants AND country
+         return hasLanguagePack(new Locale(locale.getLanguage()));
+       }
+
+       /**
+        * Asks the language pack manager for exactly this locale, without any fallback.
+        */
+       private boolean hasLanguagePack(Locale userLocale) {
 
            try {
-               // Fallback order: full locale, then language plus country, then language only, then
-               // the JVM default. For example "de_DE_X" tries "de_DE_X", "de_DE", "de".
                Object langPack = getLanguagePackMethod.invoke(languagePackManager, userLocale, "wm_cafshared");
 
-               // Locale with variant information, and no resultant language pack found ? First drop the variant.
-               if ( langPack == null ) {
-
-                   // Drop variants
-                   if ( StringTools.notEmpty(userLocale.getVariant()) && StringTools.notEmpty(userLocale.getCountry()) ) {
-                      Locale testLocale = new Locale(userLocale.getLanguage(), userLocale.getCountry());
-                      langPack = getLanguagePackMethod.invoke(languagePackManager, testLocale, "wm_cafshared");
-                   }
-                   // Drop variants AND country
-                   if ( langPack == null ) {
-                      Locale testLocale = new Locale(userLocale.getLanguage());
-                      langPack = getLanguagePackMethod.invoke(languagePackManager, testLocale, "wm_cafshared");
-                   }
-                   // Desperate attempt
-                   if ( langPack == null ) userLocale = Locale.getDefault();
-               }
+               return langPack != null;
 
            } catch(Exception e) {
                // Any reflective failure here is rethrown unchecked instead of falling back to a
@@ -155,8 +221,6 @@
            }
 
        }
-
-       return userLocale;
     }
 
     /**
